The data list operation publishes a response keyed "200 (Object Ids)". Swagger accepts only status codes, "default" or "x-" names there, so validators and client generators can reject the document. Publish only valid keys, and keep the identifiers-only body documented under the 200 response, including in its description.

The list operation can answer with two success bodies, the data and a plain list of identifiers. The present lines give the second one its own key in the responses node, "200 (Object Ids)", because setting "200" again would replace the first entry. That avoids the overwrite but yields a key the format does not allow: under responses, Swagger 2.0 takes a three-digit code, "default" or a name starting with "x-". A strict reader can refuse the document over that one key.

Swagger 2.0 has no way to offer alternative schemas for one status. "default" would be valid but would wrongly describe every undeclared status, and a different 2xx code would be untrue. Dropping the second shape loses information. A response object may carry "x-" extensions, so I attach the identifiers node to the 200 entry itself, which is where it belongs. Many viewers ignore extensions, so the 200 description also names the OBJECTIDS definition in ordinary text.

For a class whose id is cls1, the present lines give "200" with the description "The list of the retrieved data." and a sibling "200 (Object Ids)" whose schema refers to #/definitions/cls1.OBJECTIDS. With the new lines the sibling is gone; "200" carries "x-object-ids" with that same description and schema, and its own description reads "The list of the retrieved data, or the object identifiers only as described by cls1.OBJECTIDS."

The 200 node is already held by the responses node at that point, so extending it in place is enough. ResourcesController casts the computeData result to ObjectNode, and that is unaffected. Any page or script that looks up the old key by name would have to follow; I still need to check whether one exists. A test should pin down that every key under the list operation's responses is a three-digit code, that the main 200 schema still refers to the GET definition, and that the extension refers to the OBJECTIDS one.

@@ -347,7 +347,11 @@
         
         // 200 response.
         ObjectNode okResponseNode = JsonNodeFactory.instance.objectNode();
-        okResponseNode.put("description", "The list of the retrieved data.");
+        // Viewers may ignore the extension added below, so the description also names the
+        // definition that applies when only the identifiers are returned.
+        okResponseNode.put("description", String.format(
+                "The list of the retrieved data, or the object identifiers only as described by %s.OBJECTIDS.",
+                classModel.getId()));
         ObjectNode responseSchemaNode = JsonNodeFactory.instance.objectNode();
         // Points at the "<id>.GET" definition, which wraps the data array together with
         // deletedObjectIds, timestamp and checksum.
@@ -362,9 +366,10 @@
         objectIdsResponseSchemaNode.put("type", "object");
         objectIdsResponseSchemaNode.put("$ref", "#/definitions/" + classModel.getId() + ".OBJECTIDS");        
         objectIdsResponseNode.set("schema", objectIdsResponseSchemaNode);
-        // A second success shape needs its own key, because setting "200" again on the same node
-        // would replace the first entry.
-        responsesNode.set("200 (Object Ids)", objectIdsResponseNode);
+        // Swagger allows a single entry per status code and no free text in the response keys, so
+        // the second success shape is published as a vendor extension of the 200 entry. That entry
+        // is already in the responses node and is extended in place.
+        okResponseNode.set("x-object-ids", objectIdsResponseNode);
      
         
         methodNode.set("produces", createExchangeNode());
